A signed-in learner cannot start a word session when the server is unreachable. A failed memory refresh or a failed policy request ends in the load error, even though the stored word memory has already been read and signed-out users practise with the default policy. Let whoever starts a session opt in to carrying on with the stored memory and default policy when those server calls fail. Sessions that do not opt in must behave as they do now.

Planning depends on the server in two spots. After `loadWordMemory` fills `memoryByKey`, a signed-in user with `refresh` set also goes through `fetchMemories`, and any exception there lands in the catch that calls `showLoadError` and returns. Later, a signed-in start outside the due and quick modes asks `requestApi` for the policy, and a failure there is reported in the same way. In both cases something usable is at hand: the memory that was just loaded, and the `WordPolicy()` that signed-out users already get.

I want this to be a choice of the caller and not new behaviour for everyone. The default policy may differ from what the server would send, so swapping it in silently changes how a session is built, and some screens probably prefer the error with a retry. A trailing parameter, `allowOffline`, defaulting to false, leaves existing calls to `planWords` compiling and getting today's result. Loosening the outer catches instead would not work well: they also cover the stored memory load and the empty plan, and both of those must keep failing.

The two server calls need the same rule, so one small helper, `fromServer`, takes the fallback value and the call. Without the option it throws the same exception on, so the existing catch handles it as before. With the option it returns the fallback. Cancellation needs care, because `CancellationException` is an `Exception`: a session being torn down must not be mistaken for a lost connection and go on planning. The helper therefore throws it on whatever the option says.

Take a signed-in BOOK start with `refresh` false and a `requestApi` that throws an `IOException`. Today the learner gets the load error and no plan is made. With `allowOffline` true, `policy` becomes `WordPolicy()` and planning goes ahead from the stored memory. Take a DUE start with `refresh` true and a `fetchMemories` that throws. Today the first stage returns early; with the option, planning goes on with what `memoryByKey` holds, and no policy request is made because due sessions use the default anyway.

Some limits are deliberate. The option covers any failure of the two calls, including an error reply or a policy that `WordPolicy.from` rejects, not just a dead network, and the comments should say so. The calls are tried independently, so a failed refresh does not skip the policy request; the policy may still arrive, at the cost of a second wait. It remains to be checked that `fetchMemories` leaves `memoryByKey` usable if it fails midway. The comment at the top of the file also needs a sentence, since it describes how failures end the work.

Tests should pin down four things: with the option off, each failing server call still reaches `showLoadError`; with it on, each failure still yields a plan, using the default policy where the policy request failed; a failing `loadWordMemory` is reported even with the option on; and a `CancellationException` from either call never leads to a planned session.

@@ -2,7 +2,8 @@
  * Builds a word session's step queue. It loads the user's word memory, picks a policy, plans the
  * words and installs the resulting queue. A failed memory load returns early, so nothing is
  * planned. Both stages report through showLoadError with requestId. Only the later writes are
- * guarded by isCurrentSession.
+ * guarded by isCurrentSession. With allowOffline a failed server refresh or policy request is not
+ * reported: the stored memory and the default policy are used instead.
  */
 package app.words
 
@@ -11,15 +12,32 @@
 import com.dalrenex.talk.core.words.WordQueue
 import com.dalrenex.talk.core.words.WordStart
 import com.dalrenex.talk.core.words.planWords
+import kotlin.coroutines.cancellation.CancellationException
 
-private class PlanWordsCoroutine(private val viewModel: WordSessionModel, private val refresh: Boolean, private val start: WordStart, private val requestId: Long) {
+private class PlanWordsCoroutine(private val viewModel: WordSessionModel, private val refresh: Boolean, private val start: WordStart, private val requestId: Long, private val allowOffline: Boolean) {
+    /**
+     * Runs one server [call]. Any failure gives [fallback] when allowOffline is set and is thrown
+     * on otherwise. Cancellation is always thrown on.
+     */
+    private suspend fun <T> fromServer(fallback: T, call: suspend () -> T): T = try {
+        call()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        if (!allowOffline) throw error
+        fallback
+    }
+
     suspend fun run() {
         try {
             // memoryByKey is written before any session check, so even a stale request replaces
             // it.
             viewModel.memoryByKey = viewModel.host.loadWordMemory(viewModel.host.currentUserId())
-            // A server refresh happens only for a signed-in user when refresh is true.
-            if (viewModel.host.currentUserId() != null && refresh) viewModel.fetchMemories()
+            // A server refresh happens only for a signed-in user when refresh is true. If it fails
+            // with allowOffline set, planning goes on with the memory loaded above.
+            if (viewModel.host.currentUserId() != null && refresh) {
+                fromServer(Unit) { viewModel.fetchMemories() }
+            }
         } catch (error: Exception) {
             WordSessionModel.showLoadError(viewModel, error, requestId)
             return
@@ -29,8 +47,10 @@
             val policy = if (start.mode in listOf(WordMode.DUE, WordMode.QUICK) || viewModel.host.currentUserId() == null) {
                 WordPolicy()
             } else {
-                val response = viewModel.requestApi("/api/learning-flows/words?runtime=1", null)
-                WordPolicy.from(response.objectOrNull())
+                fromServer(WordPolicy()) {
+                    val response = viewModel.requestApi("/api/learning-flows/words?runtime=1", null)
+                    WordPolicy.from(response.objectOrNull())
+                }
             }
             val plan = planWords(start, viewModel.wordCatalog(), viewModel.memoryByKey, policy, viewModel.random)
             // An empty plan is thrown so that it reaches the catch below and is shown like any
@@ -50,6 +70,9 @@
     }
 }
 
-/** Plans [start]'s steps for the session [requestId] (the word session's startSession runs it). */
-internal suspend fun planWords(viewModel: WordSessionModel, refresh: Boolean, start: WordStart, requestId: Long) =
-    PlanWordsCoroutine(viewModel, refresh, start, requestId).run()
+/**
+ * Plans [start]'s steps for the session [requestId] (the word session's startSession runs it).
+ * With [allowOffline] the session is planned even if the server refresh or policy request fails.
+ */
+internal suspend fun planWords(viewModel: WordSessionModel, refresh: Boolean, start: WordStart, requestId: Long, allowOffline: Boolean = false) =
+    PlanWordsCoroutine(viewModel, refresh, start, requestId, allowOffline).run()
